The history query test only checks times where matching records exist, and its date helper cannot produce any day after the ninth. Cover query times at and beyond the newest record, including two-digit days, so that wrong rows or counts there are caught.

The helper day builds its string by putting the number straight after a literal zero. For 5 that gives "2026-01-05 00:00:00", which is fine. For 10 it gives "2026-01-010 00:00:00", whose three-digit day makes Timestamp.valueOf throw IllegalArgumentException. The boundary check binds day 2 with the flag true and expects "3 30", so it pins a case where a later record exists. Nothing beside it asks what happens when there is none.

The end of a history is where a boundary or range query could quietly go wrong, by returning the newest record itself or by reporting the limit instead of the real count. I want the boundary query asked from day 5, which holds the newest record, and from day 10, well past it. Both should give an empty list; day 5 also pins that the comparison is strict. For ranges, days 4 to 10 with a limit of 3 should give "40 2" and "50 2", since only two records match, and days 10 to 12 should give nothing. That the trailing number follows the matches and not the limit is how I read the dialect's contract, so this case probably adds the most.

Padding the day to two digits with String.format is enough for the helper. day(5) still yields the same string, and day(10) becomes "2026-01-10 00:00:00". I prefer this to a second helper or timestamps spelled out in the test, because the calls keep one form. Going through LocalDate would also work, but it needs another import and, with day arithmetic, could let 32 roll silently into February. With the padded string, 0 and 32 are still refused by Timestamp.valueOf, which is what I want for a mistyped day. The comment on the helper has to state the wider range.

The new checks belong right after the existing boundary assertion, while the export mode still expects the timestamp as the first parameter; just below, it switches to byHistoryType. The boundary statement can be reused by binding a new time. The range gets its own statement, with the same SQL as asc, selecting TIMESTAMP along with VAL in case the ordering depends on it.

@@ -88,9 +88,10 @@
   }
 
   /**
-   * The day is appended after a literal zero, so only days 1 to 9 form a valid timestamp string.
+   * Midnight on a day of January 2026. The day is padded to two digits, so days 1 to 31 form a
+   * valid timestamp string and Timestamp.valueOf refuses any other.
    */
-  static Timestamp day(int d) { return Timestamp.valueOf("2026-01-0" + d + " 00:00:00"); }
+  static Timestamp day(int d) { return Timestamp.valueOf(String.format("2026-01-%02d 00:00:00", d)); }
 
   @Test
   void historyQueriesTakeTheNewestRecordsInRangeAndTheBoundaryRecordPerExportMode() throws Exception
@@ -116,6 +117,21 @@
       after.setTimestamp(1, day(2));
       // With the flag true, the boundary is the first record after day 2, which is id 3.
       assertEquals(List.of("3 30"), rows(after));
+      // Day 5 holds the newest record, so there is no boundary after it or after any later day.
+      after.setTimestamp(1, day(5));
+      assertEquals(List.of(), rows(after));
+      after.setTimestamp(1, day(10));
+      assertEquals(List.of(), rows(after));
+
+      // a range running past the newest record: fewer rows than the limit, and the count says so
+      PreparedStatement past = c.prepareStatement(d.makeTimeQuerySql("VAL, TIMESTAMP", "METER", false, 3));
+      past.setTimestamp(1, day(4));
+      past.setTimestamp(2, day(10));
+      assertEquals(List.of("40 2", "50 2"), rows(past));
+      // a range wholly past it holds nothing
+      past.setTimestamp(1, day(10));
+      past.setTimestamp(2, day(12));
+      assertEquals(List.of(), rows(past));
 
       // a table per history type: the history id is the first parameter
       db.setExportMode(BRdbmsExportMode.byHistoryType);
